The card-type grid only styles its first eight tiles. From the ninth type on, a tile gets no background or count color of its own. A freshly created tile shows the layout's default look. A recycled tile keeps whatever style it had for the type it showed before. So the same type can change appearance as the user scrolls, and it can borrow another type's look, such as a PAN-card background.

Every position should get a fixed, predictable style. Types beyond the eight known ones should look like the generic "other card" tile.

Today onBindViewHolder styles a tile through a chain of eight if/else-if branches on the position i. Each branch sets a background drawable on cardLayout and a text color on sizeView, from aadhaarcard_presed with #8e09fc at position 0 to othercard_presed with #ed5658 at position 7. There is no final else. For any position of 8 or more, neither setBackgroundResource nor setTextColor is called. The comment above the chain already admits this: from position 8 on, a recycled view keeps whatever it showed before.

That is a real bug, not just a gap. RecyclerView reuses holders across positions, and the chain has no branch for those positions to reset what an earlier bind set. Suppose the main activity passes in ten card types. Position 9 may be bound into a holder that last showed position 1. It then keeps pancard_presed and #e74596. After more scrolling it may land in a holder that last showed position 4 and turn teal with the passport background. If it gets a brand-new holder, it shows whatever the row layout defines. The count text and click target are right, but the look depends on scroll history.

The fix has to make sure every bind sets both the background and the color. Then no style can leak from one position to another. I also need to decide what positions past 7 should look like. One option is to cycle with a modulo, so position 8 looks like position 0. That would dress an unknown type in the aadhaar background, which is no better than the stale look. A second option is to reset to some neutral state. This adapter knows of no neutral drawable or color, and I do not want to invent resources. The third option is to give every later position the last style, othercard_presed with #ed5658. The last entry is already the generic "other card" style, so it is the honest choice for types beyond the eight the tiles are drawn for. I take that one.

To make that clamp easy to express, I move the eight pairs into two static tables on the adapter. One is an int array of drawable ids, the other a String array of color strings. They sit in the same order as the current branches, so positions 0 to 7 keep exactly the drawable and color they have now. The bind then computes one index as Math.min(i, TILE_BACKGROUNDS.length - 1) and makes one setBackgroundResource call and one setTextColor call, still parsing the color string with Color.parseColor. Math is in the standard library and needs no import.

I keep the colors as strings rather than pre-parsed ints. That mirrors the existing calls and keeps the hex values readable next to their drawables. Both tables must have the same length. I derive the clamp from the background table only, so I keep the two side by side with a comment saying they pair up by index. A shorter color table would throw at bind time, so it would not go unnoticed.

The tables are static final and hold R.drawable ids. That is fine in a static initializer whether or not those ids are compile-time constants. The adapter's constructor, its public fields and its view holder do not change, so the main activity's construction with this and cardTypes still compiles and behaves the same.

I use two examples to check the change. For a list of ten types, position 3 today takes the i == 3 branch and gets drivingcard_presed with #e65346. Under the new lines the index is min(3, 7) = 3, which reads the fourth entry of each table and gives the same drivingcard_presed and #e65346. Position 9 today gets no style call at all and shows the stale or default look. Under the new lines the index is min(9, 7) = 7, giving othercard_presed and #ed5658 on every bind, whichever holder it lands in.

There are few edge cases. An empty list never calls onBindViewHolder. Positions are never negative, so the clamp only needs an upper bound. With eight or fewer types nothing visible changes. Nothing in the tables depends on a card type's fields. Styling stays purely positional, as the comment says, and I keep that sentence while rewriting the part about recycled views, which becomes false.

Two comments need mending. The comment above the chain turns into one that describes the clamp. The class header says each tile gets a background and text color chosen by position; I extend it to say that positions past the eighth share the last style, so the summary stays accurate. I leave the rest of the bind alone: the new CardDatabase per bind, the count text, the tag, the click listener capturing i, and the layout size. Those are separate concerns and are not part of this styling fix.

A test should bind a holder at position 1 and then rebind the same holder at position 9. It should assert that the background resource becomes othercard_presed and the text color becomes #ed5658, not the pancard values. A second check should walk positions 0 to 7 and confirm each yields the same drawable and color the old branches gave. That pins down that the table order matches the branch order exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card types to tiles in a RecyclerView. Each tile shows how many cards
- * CardDatabase holds for that type, gets a background and text color chosen by position, and is
- * sized from the screen's pixel dimensions. Tapping a tile starts IDCardListActivity with the
+ * CardDatabase holds for that type, gets a background and text color chosen by position (positions
+ * past the eighth share the last, "other card" style), and is sized from the screen's pixel
+ * dimensions. Tapping a tile starts IDCardListActivity with the
  * type's id and name as extras. The list passed in is kept by reference, so the item count follows
  * that list's size.
  */
@@ -36,6 +37,29 @@
     Context context;
     CardDatabase cardDatabase;
 
+    // Background and count color for each tile position, paired by index. Positions past the end
+    // of these tables reuse the last entry, the generic "other card" style.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.aadhaarcard_presed,
+            R.drawable.pancard_presed,
+            R.drawable.electioncard_presed,
+            R.drawable.drivingcard_presed,
+            R.drawable.passport_presed,
+            R.drawable.businesscard_presed,
+            R.drawable.rcbook_presed,
+            R.drawable.othercard_presed
+    };
+    private static final String[] TILE_COLORS = {
+            "#8e09fc",
+            "#e74596",
+            "#3e8eff",
+            "#e65346",
+            "#49b7a0",
+            "#7117ff",
+            "#c831cc",
+            "#ed5658"
+    };
+
     public CardListAdapter(Context context, ArrayList<CardType> cards)
     {
         super();
@@ -52,49 +76,12 @@
     @Override
     public void onBindViewHolder(CardViewHolder viewHolder, final int i)
     {
-        // Styling is picked by position alone, not by any field of the card type. Only positions 0
-        // to 7 set a background and color; from position 8 on, a recycled view keeps whatever it
-        // showed before.
-        if(i == 0)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.aadhaarcard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#8e09fc"));
-        }
-        else if(i == 1)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.pancard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#e74596"));
-        }
-        else if(i == 2)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.electioncard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#3e8eff"));
-        }
-        else if(i == 3)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.drivingcard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#e65346"));
-        }
-        else if(i == 4)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.passport_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#49b7a0"));
-        }
-        else if(i == 5)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.businesscard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#7117ff"));
-        }
-        else if(i == 6)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.rcbook_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#c831cc"));
-        }
-        else if(i == 7)
-        {
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.othercard_presed);
-            viewHolder.sizeView.setTextColor(Color.parseColor("#ed5658"));
-        }
+        // Styling is picked by position alone, not by any field of the card type. Positions 0 to 7
+        // each have their own background and color; every later position takes the last style. Both
+        // are set on every bind, so a recycled view never keeps the look of the tile it showed before.
+        int style = Math.min(i, TILE_BACKGROUNDS.length - 1);
+        viewHolder.cardLayout.setBackgroundResource(TILE_BACKGROUNDS[style]);
+        viewHolder.sizeView.setTextColor(Color.parseColor(TILE_COLORS[style]));
 
         // A new CardDatabase is created on every bind and stored in the field. The tile's count is
         // the size of what getCards returns for the type's id as a string, for example "3" for id
